Topic rows get their label from a fixed list of nine robot IDs hard-coded in the adapter. Any other robot shows a blank label, and a screen cannot rename a topic or add a new robot without changing the adapter. Screens that host the message list should be able to set or replace the label for a given robot ID, and choose what unknown robots show instead of nothing. Rows already on screen should pick up the change. Out of the box, the nine built-in topics and the blank label for unknown robots must look exactly as they do today.

Today the topic label is picked inside onBindViewHolder by a switch on bean.getRobotID(). Nine cases, 138, 441, 442, 132, 131, 92, 94, 95 and 93, each call holder1.aiName.setText with a fixed Chinese topic name, and the default branch sets an empty string. The mapping from robot to label lives only in that switch. So adding a robot, renaming a topic or showing something useful for an unknown robot all mean editing the bind method. The host screen, which probably knows best which robots it subscribes to, has no way to supply that knowledge.

The fix is to make the mapping data instead of control flow. The adapter will hold a Map<Integer, String> of labels. The constructor fills it with the same nine pairs the switch uses now. A separate field holds the label for IDs that have no entry, and it starts as the empty string. Binding then becomes a lookup: the label for the robot ID if there is one, otherwise the default label. With no calls to the new methods, every row looks exactly as it does today. Existing callers only construct the adapter, call add and reset, and call getItemViewType and createViewHolder, and none of them change at all.

I also considered keeping the switch and adding an override map that is checked first. That would leave two sources of truth for one piece of information, and the built-in labels could never be removed or tested the same way as custom ones. A single map seeded with the defaults is simpler and keeps every label in one place. Another option is to take the map as a constructor argument. That would force every caller to build the default list itself, or would need a second constructor, and the constructor is what callers use today, so I leave its signature alone.

The public surface is two methods. setTopicLabel(int robotId, String label) puts or replaces one entry. A null label removes the entry, so that robot falls back to the default label. This lets a caller hide a built-in topic name without inventing a second method. setDefaultTopicLabel(String label) sets what unknown robots show, and null is treated as no label, the same empty text unknown robots get today. That way the bind step never passes null to setText.

Both methods change what visible rows should display, so both call notifyDataSetChanged(). A label change can affect any number of topic rows anywhere in the list, and I would need to parse every string to find them, so a full refresh is the honest notification. It also matches what reset and clear already do. setList stays as it is and still does not notify. That is a separate decision about swapping lists and not part of this feature.

One detail in the lookup matters. The switch compiles against whatever getRobotID returns, and I should not assume it is exactly Integer. So I first assign it to a local int robotId and then look it up in the map, where it is boxed to Integer. If the getter returns a boxed Integer, unboxing behaves exactly as the switch does today, null included. If it returns a narrower primitive, it widens to int before boxing. Without that step, a Short key would silently never match an Integer key.

The new fields need the java.util.HashMap and java.util.Map imports. I add them next to the existing List and Random imports in alphabetical order. The seeding goes at the end of the constructor, after mList and mContext are assigned. The map is a final instance field, so it exists before the constructor body runs. The comment above the switch, which says unlisted robot IDs show no topic label, becomes false once the default is configurable. The lookup gets a comment describing the fallback instead.

Here are two examples. First, take a topic message whose bean has robotID 441. Today the switch sets "运动话题". With the new code the map lookup finds the seeded 441 entry and sets the same text. If the host calls setTopicLabel(441, "健身话题"), the adapter refreshes and that row reads "健身话题". Second, take robotID 500. Today it falls into the default branch and shows "". With the new code the lookup returns null and the default label, still "", is used. After setDefaultTopicLabel("其他话题") the same row shows "其他话题". After setTopicLabel(441, null), the 441 row also shows "其他话题".

Edge cases: setting a label for an ID that is already seeded replaces it and does not duplicate it, because it is a map. Removing an ID that was never present does nothing harmful, though it still triggers a refresh. Plain, non-topic rows are bound through Holder2 and never read the labels, so the head images are unaffected. The map is per adapter instance, so two lists on different screens can label the same robot differently.

Tests should pin down several things. A fresh adapter binds each of the nine built-in IDs to its current text and an unknown ID to empty text. setTopicLabel overrides a built-in label and adds a new one. A null label falls back to the default. setDefaultTopicLabel changes what unknown IDs show, and null restores the empty text. The existing test flow of add, reset and creating view holders for each item type should keep passing unchanged, since no existing method behaves differently.

@@ -22,7 +22,9 @@
 import cn.seltevel.bakevm.base.BaseAdapter;
 import cn.seltevel.bakevm.service.bean.MessageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MessageAdapter extends BaseAdapter<String> {
@@ -37,6 +39,12 @@
     private int[] mHeadId_f = {
             R.drawable.h5,R.drawable.h6,R.drawable.h8,R.drawable.h9
     };
+    /**
+     * Topic label per robot ID. Seeded with the built-in topics and changed through setTopicLabel.
+     */
+    private final Map<Integer, String> mTopicLabels = new HashMap<>();
+    // Shown for robot IDs that have no entry in mTopicLabels.
+    private String mDefaultTopicLabel = "";
 
     /**
      * mList and mContext are assigned here because the inflate and bind steps read them directly.
@@ -45,6 +53,15 @@
         super(context,list);
         this.mList = list;
         this.mContext = context;
+        mTopicLabels.put(138, "吉言诗词话题");
+        mTopicLabels.put(441, "运动话题");
+        mTopicLabels.put(442, "游戏运动话题");
+        mTopicLabels.put(132, "名人名言话题");
+        mTopicLabels.put(131, "诗词曲话题");
+        mTopicLabels.put(92, "爱情星座话题");
+        mTopicLabels.put(94, "福音话题");
+        mTopicLabels.put(95, "励志鸡汤话题");
+        mTopicLabels.put(93, "对联段子话题");
     }
 
     @Override
@@ -68,39 +85,10 @@
 
             holder1.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary_new));
 
-            // Robot IDs not listed here show no topic label.
-            switch (bean.getRobotID()){
-                case 138:
-                    holder1.aiName.setText("吉言诗词话题");
-                    break;
-                case 441:
-                    holder1.aiName.setText("运动话题");
-                    break;
-                case 442:
-                    holder1.aiName.setText("游戏运动话题");
-                    break;
-                case 132:
-                    holder1.aiName.setText("名人名言话题");
-                    break;
-                case 131:
-                    holder1.aiName.setText("诗词曲话题");
-                    break;
-                case 92:
-                    holder1.aiName.setText("爱情星座话题");
-                    break;
-                case 94:
-                    holder1.aiName.setText("福音话题");
-                    break;
-                case 95:
-                    holder1.aiName.setText("励志鸡汤话题");
-                    break;
-                case 93:
-                    holder1.aiName.setText("对联段子话题");
-                    break;
-                default:
-                    holder1.aiName.setText("");
-                    break;
-            }
+            // Robot IDs without an entry show the default label, which is empty unless set.
+            int robotId = bean.getRobotID();
+            String label = mTopicLabels.get(robotId);
+            holder1.aiName.setText(label != null ? label : mDefaultTopicLabel);
 
         } else if (holder instanceof Holder2){
             //头像
@@ -178,4 +166,25 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Shows label on topic rows from robotId. A null label drops the entry, so those rows fall
+     * back to the default label.
+     */
+    public void setTopicLabel(int robotId, String label) {
+        if (label == null) {
+            mTopicLabels.remove(robotId);
+        } else {
+            mTopicLabels.put(robotId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for topic rows whose robot ID has no entry. Null means no label.
+     */
+    public void setDefaultTopicLabel(String label) {
+        mDefaultTopicLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
 }
